A recipient's saved card preference arrives with its brand and its expiry month and year, but code outside the model can read none of them. A screen that lists saved payout methods therefore cannot name the card brand, print the expiry date or warn that a card has lapsed.

Let callers get a brand to display when a real one is known, an expiry in MM/YY form, and whether the card is valid, in its last month, expired or undeterminable. Accept two-digit and four-digit years. What is parsed from JSON must stay the same.

The model already receives what a card listing needs. Gson fills expiryMonth, expiryYear and cardBrand through their SerializedName annotations, but all three are private, and the comment on cardBrand even states that neither the "Unknown" default nor the parsed brand is readable outside. The data is parsed and then goes nowhere useful, so a caller cannot tell a card that lapsed last year from one that is good for three more years.

The simplest answer would be to give these fields public getters with private setters. I decide against that, because the raw values are awkward to use correctly. The month and year are nullable integers whose range nothing enforces, and cardBrand starts out as the placeholder "Unknown". Every caller would have to repeat the same range checks, the same year handling and the same placeholder test, and two screens could easily disagree about one card. So the fields stay private, and the class offers three derived readings: cardBrandLabel, expiryLabel and expiryStatus.

For the expiry I want a single place that decides whether the month and year are usable. The private expiryMonthIndex does this by turning them into one number, the year times twelve plus the zero-based month. It returns null when either part is missing, when the month is outside 1 to 12, or when the year is neither 1 to 99 nor 2000 to 2099. Both expiryLabel and expiryStatus start from this number, so they cannot disagree about whether an expiry exists.

Nothing in the model says whether the server sends 27 or 2027, so I accept both and add 2000 to the short form. A year of 0 is deliberately rejected, because it is more probably an empty placeholder than the year 2000. A value such as 1999 or 20270 is also treated as unusable, since guessing at it would produce a confident but wrong answer on screen.

Comparing a single month number also avoids a common mistake, which is to compare the month and the year separately. Take expiryMonth 12 and expiryYear 2026, which give 2026 * 12 + 11, or 24323. In January 2027 the current number is 24324, so the card is EXPIRED, although its month, 12, is larger than the current month, 1. Today the same account offers a caller no expiry at all, because both fields are private.

A card remains good through the last day of its printed month, so equality must not count as expired. With expiryMonth 3 and expiryYear 27, the number is 24326 and expiryLabel is "03/27". Any day in March 2027 gives EXPIRES_THIS_MONTH, the first of April gives EXPIRED, and February gives VALID. I keep the last month as its own status instead of folding it into VALID, because that is when a screen would want to prompt for a replacement card.

The status is an enum and not a Boolean because there is a real fourth case. An account with no usable expiry, which probably includes every bank account, is neither valid nor expired. A Boolean isExpired would have to return false there and would quietly claim that the card is fine. UNKNOWN lets the caller show nothing, and expiryLabel returns null for exactly the same inputs.

The current date is a parameter of expiryStatus with a default, so a test can fix the day without touching the system clock. Its type is GregorianCalendar and not Calendar on purpose. Calendar.getInstance() may return a calendar with a different year numbering in some locales, such as the Buddhist calendar for Thai, and then every card would look centuries out of date. Calendar.MONTH is zero-based, which matches the month - 1 used in expiryMonthIndex. I stay with this API and not java.time, because I cannot assume that every platform level this code runs on provides java.time.

The label is built with padStart and not with a format string. Formatting with the default locale can print non-Latin digits on some devices, whereas a card shows plain digits, and users compare the two by eye. The label always uses two digits for the year, so 27 and 2027 both print as "03/27".

For the brand, the model also carries cardBrandName next to cardBrand. Judging by its name, cardBrandName is probably the text meant for display, so cardBrandLabel tries it first and falls back to cardBrand. Either value is skipped when it is null, blank or equal to "Unknown" in any letter case. If cardBrandName is missing and cardBrand is "Visa", the label is "Visa"; if neither was sent, the default placeholder is filtered out and the label is null. The placeholder becomes a constant, so the default and the filter cannot drift apart, while its value remains "Unknown".

Parsing must not be affected. The new properties have only getters and therefore no backing field, so Gson finds nothing new to read or write, and the constants live in the companion object as static members, which Gson skips by default. The SerializedName values of the fields stay as they are. The program also has two comparators over this class; nothing they could already call changes its name or type, so they should compile and sort as before. The comment on cardBrand does have to change, because the parsed brand now reaches callers through cardBrandLabel, and the file header should say that card details are exposed in derived form.

Tests should build instances by parsing small JSON objects with Gson, because the fields have no public setters. They should pin down the three statuses around one expiry month, the December to January boundary, and the equal treatment of 27 and 2027. They should also check that month 0, month 13, year 0 and a missing year each give UNKNOWN and a null label. For the brand, they should cover the preference for cardBrandName, the fallback to cardBrand, an explicit JSON null, and the "Unknown" placeholder. One more case should confirm that serialising an instance writes no keys for the derived properties.

@@ -1,21 +1,26 @@
 /*
  * Gson model of the recipient's payment preference account. toString uses the same branch order as
  * RecipientAccount, but this class is not Serializable and defines no equals or hashCode, so
- * instances compare by identity.
+ * instances compare by identity. The card brand and expiry are exposed in derived form only, through
+ * cardBrandLabel, expiryLabel and expiryStatus.
  */
 package com.belrarix.rapidpay.core.data.repository.gateway.account
 
 import app.feature.PaymentMethodType
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RecipientPreferenceAccount {
 
     @SerializedName("nickName")
     private var nickName: String? = null
 
+    /** Calendar month as sent, 1 for January. The range is checked in expiryMonthIndex. */
     @SerializedName("expiryMonth")
     private var expiryMonth: Int? = null
 
+    /** Year as sent, with two or four digits. It is normalised in expiryMonthIndex. */
     @SerializedName("expiryYear")
     private var expiryYear: Int? = null
 
@@ -60,11 +65,11 @@
         private set
 
     /**
-     * Private, so the "Unknown" default or the parsed brand is not readable outside. An explicit
-     * JSON null replaces it with null.
+     * Private, because the "Unknown" default is not meant for display. Outside code reads the
+     * parsed brand through cardBrandLabel. An explicit JSON null replaces the default with null.
      */
     @SerializedName("cardBrand")
-    private var cardBrand: String? = "Unknown"
+    private var cardBrand: String? = UNKNOWN_CARD_BRAND
 
     @SerializedName("cardBrandKey")
     var cardBrandKey: Int? = 0
@@ -88,6 +93,55 @@
      */
     @SerializedName("linkStatusKey")
     private var linkStatusKey: Int? = cardBrandKey
+
+    /**
+     * Brand to show for a card, or null if none is known. cardBrandName wins over cardBrand, and
+     * the "Unknown" placeholder counts as no brand.
+     */
+    val cardBrandLabel: String?
+        get() = listOf(cardBrandName, cardBrand).firstOrNull {
+            !it.isNullOrBlank() && !it.equals(UNKNOWN_CARD_BRAND, ignoreCase = true)
+        }
+
+    /** Expiry as MM/YY, or null if the month or year is missing or out of range. */
+    val expiryLabel: String?
+        get() {
+            val expiry = expiryMonthIndex ?: return null
+            val month = expiry % MONTHS_IN_YEAR + 1
+            val year = expiry / MONTHS_IN_YEAR % 100
+            return month.toString().padStart(2, '0') + "/" + year.toString().padStart(2, '0')
+        }
+
+    /**
+     * Expiry as a count of months, so that two dates compare as plain numbers across a year
+     * boundary. Null if the month or year is missing or out of range.
+     */
+    private val expiryMonthIndex: Int?
+        get() {
+            val month = expiryMonth ?: return null
+            val rawYear = expiryYear ?: return null
+            if (month !in 1..MONTHS_IN_YEAR) return null
+            val year = when (rawYear) {
+                in 1..99 -> 2000 + rawYear
+                in 2000..2099 -> rawYear
+                else -> return null
+            }
+            return year * MONTHS_IN_YEAR + (month - 1)
+        }
+
+    /**
+     * Compares the expiry with the month of [today]. A card stays usable through the last day of
+     * its expiry month. The Gregorian type keeps the year independent of the device locale.
+     */
+    fun expiryStatus(today: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        val expiry = expiryMonthIndex ?: return ExpiryStatus.UNKNOWN
+        val current = today.get(Calendar.YEAR) * MONTHS_IN_YEAR + today.get(Calendar.MONTH)
+        return when {
+            expiry < current -> ExpiryStatus.EXPIRED
+            expiry == current -> ExpiryStatus.EXPIRES_THIS_MONTH
+            else -> ExpiryStatus.VALID
+        }
+    }
 
 
     /**
@@ -121,4 +175,17 @@
             }
         }
     }
+
+    enum class ExpiryStatus {
+        /** No usable expiry was sent, as for an account that is not a card. */
+        UNKNOWN,
+        VALID,
+        EXPIRES_THIS_MONTH,
+        EXPIRED
+    }
+
+    private companion object {
+        const val UNKNOWN_CARD_BRAND = "Unknown"
+        const val MONTHS_IN_YEAR = 12
+    }
 }
